When the car model lookup comes back without a usable list, the page leaves the user stuck. This happens when the list is empty, when the server answers with a code other than 200, or when the HTTP status is not 200. In the last case the page may show nothing at all. The only way out is to leave the page and come back.

Every one of these outcomes should show the placeholder view, and tapping it should ask for the models again. A model picked from an earlier list must not survive a fresh lookup. Taps while a lookup is still running should be ignored.

Right now the fragment asks for the quoted car models only once. `loadData` reads the arguments and calls `requestCarTypes`, and nothing else ever calls it. When the answer has no models, `parseCarTypeResponse` hides `binding.contents` and makes `binding.reVivi` visible. That happens with GONE for an empty list, and with INVISIBLE plus a toast of `msg` when `code` is not "200". Nothing is bound to `reVivi`, so the view only tells the user there is nothing to pick, with no way forward.

There is a third dead end. When `response.c()` is anything other than 200, the method does nothing. The success callback has already switched `stateLayout` to the content state, and the adapter was created with null data. The user gets a blank content area: no rows, no toast, and `reVivi` left with whatever visibility it already had. The comment above that check says this outright: any other value leaves the content view as it is.

I want one consistent behaviour. Every outcome that leaves the user without a list shows `reVivi`, and tapping `reVivi` runs the lookup again with the same parameters. The parameters come from fields filled in `loadData`, so calling `requestCarTypes` a second time sends exactly the same request. No argument handling changes.

I'll bind the tap the same way the page already binds `createAdd`. That means `RxView.clicks` with a one-second `throttleFirst`, observed on the main thread, wired up in `createContentView` right after `bindSelectClick`. That keeps a single idiom for clicks in this class.

The throttle alone is not enough here. A lookup can easily take longer than a second, and a second tap would start a parallel request. That would flip `stateLayout` back to loading and race two `parseCarTypeResponse` calls against each other. So I'll keep a boolean set when `requestCarTypes` sends the request and cleared in both callback overloads before they switch `stateLayout`. The retry handler returns early while it is set. The callbacks already update views directly, so they probably run on the main thread, and the flag needs no synchronisation.

I considered hooking the retry into the error state of `stateLayout` instead. That view belongs to the state layout library, though, and this class uses nothing of it beyond `show` and `LP_topMargin`. The JSONException path and the failure callback keep showing `ErrorState` exactly as today. `reVivi` is a view this fragment owns in its own binding, and it is already the place the page uses for "no models".

The selection needs attention too. `sourceName` and `quoteModel` are only ever overwritten by a row tap. They stay "" until a tap, and the button treats "" as "nothing picked". Once lookups can repeat, a value picked from an earlier list could outlive that list. So `requestCarTypes` will reset both fields to "" before sending. After any new lookup, the button shows the "请选择车型" toast again until the user taps a row from the list actually on screen. I'll update the comment on `sourceName` so it still describes when the field holds "".

To keep the three no-list outcomes consistent, I'll move the pair of visibility calls into a small helper. It takes the visibility to give the list and makes `reVivi` visible. The empty-list branch passes GONE, as today. The non-200 code branch passes INVISIBLE, as today, after the same toast. The new branch for a non-200 HTTP status also passes INVISIBLE, matching the other server-side failure. The comment above the status check changes to describe the new behaviour. The class header gains a sentence saying that tapping `reVivi` requests the models again and clears an earlier pick.

Two examples. Suppose the body is `{"code":"200","msg":"ok","data":{"list":[]}}`. Today `contents` becomes GONE and `reVivi` VISIBLE, and the page stays that way. With the change the visibilities are identical, but a tap on `reVivi` sets the flag, clears the selection, shows the loading state and sends the same request again. Now suppose `response.c()` returns 500. Today the content state shows an empty list and `reVivi` is untouched. With the change `contents` becomes INVISIBLE and `reVivi` VISIBLE, so the retry is reachable.

One edge case: a successful non-empty list sets `reVivi` to GONE, so the retry cannot fire while real rows are on screen. Another: an empty list does not clear the adapter. That is harmless, because after an earlier success `reVivi` was hidden and no retry could have started. The failure overload still only logs and shows the error view, apart from clearing the flag. A tap arriving during the request is dropped, not queued.

None of this touches the posted `EventSelectTypeBean`, the request path, the parameter names or the argument keys. The caller that just constructs the fragment keeps working unchanged. A test locating the fragment's view by class still finds it.

A test should pin down four things. With an empty list or a non-"200" code, `reVivi` is visible and a tap triggers exactly one new request. A second tap before the callback arrives sends nothing. A non-200 status now leaves `reVivi` visible and the list invisible. After a retry, pressing `createAdd` without tapping a row shows the toast and posts no event.

@@ -5,7 +5,8 @@
  * either fills the list or shows the reVivi view instead. Tapping a row stores its source name and
  * quote model in two fields. The createAdd button reads those fields and posts an
  * EventSelectTypeBean on the default EventBus once a row has been picked. The loading, content and
- * error views are switched through the inherited stateLayout.
+ * error views are switched through the inherited stateLayout. Tapping reVivi requests the models
+ * again and clears any earlier pick.
  */
 package com.garviro.plus.project.boss.fragment.insurance.fragment;
 
@@ -55,16 +56,22 @@
     private String mobile;
     /**
      * Starts as "" so the button handler can call equals before any row is tapped; "" stands for
-     * "no model picked yet".
+     * "no model picked yet". Both fields go back to "" whenever the models are requested again.
      */
     private String sourceName = "";
     private String quoteModel = "";
+    /**
+     * True from the moment requestCarTypes sends the request until one of its callbacks runs, so
+     * a tap on reVivi while a request is still out does not send a second one.
+     */
+    private boolean requestingCarTypes;
     private CarVinAdapter adapter;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_vin_select, container, false);
         bindSelectClick();
+        bindRetryClick();
         initList();
         fragmentHelp.setEdgeOrientation2(BaseFragmentHelp.EdgeOrientation.STATE_IDLE);
         getFragmentHelp().setEnterAnimationEnabled(false).setExitAnimationEnabled(false);
@@ -132,6 +139,17 @@
         });
     }
 
+    private void bindRetryClick() {
+        // reVivi is shown whenever no model list could be offered; tapping it asks for the models
+        // again with the same parameters. Taps while a request is still out are ignored.
+        RxView.clicks(binding.reVivi).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+            if (requestingCarTypes) {
+                return;
+            }
+            requestCarTypes();
+        });
+    }
+
     /**
      * 请求车型
      */
@@ -146,6 +164,11 @@
         parms.put("city_code", cityCode);
         // Loading stays up until one of the two callback overloads below replaces it with content
         // or error.
+        // A new request replaces the whole list, so a pick from the previous list no longer
+        // matches a visible row and is dropped.
+        requestingCarTypes = true;
+        sourceName = "";
+        quoteModel = "";
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("gateway.example").b("/insurance/get_quote_car_type").b(parms)
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
@@ -153,14 +176,16 @@
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                         e.printStackTrace();
-                        // The overload that receives an Exception only logs it and switches to the
-                        // error view.
+                        // The overload that receives an Exception only logs it, ends the pending
+                        // request and switches to the error view.
+                        requestingCarTypes = false;
                         stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                     }
 
                     //请求成功执行该回调
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
+                        requestingCarTypes = false;
                         stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                         // Parse failures, such as a null data or list from Gson, are caught so
                         // the callback cannot crash, and show the error state.
@@ -176,8 +201,8 @@
 
     //网络请求车型
     private void parseCarTypeResponse(d response) {
-        // The body is parsed only when response.c() returns 200; any other value leaves the
-        // content view as it is, with the list unchanged.
+        // The body is parsed only when response.c() returns 200; any other value hides the list
+        // and shows reVivi so the models can be requested again.
         if (response.c() == 200) {
             String body = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             Logs.Log(MicrophoneServer.TAG, body);
@@ -199,8 +224,7 @@
                         // An empty list hides the RecyclerView with GONE and shows reVivi in its
                         // place.
                         if (carListBean.getData().getList().size() == 0) {
-                            binding.contents.setVisibility(View.GONE);
-                            binding.reVivi.setVisibility(View.VISIBLE);
+                            showRetryView(View.GONE);
                         } else {
                             binding.contents.setVisibility(View.VISIBLE);
                             binding.reVivi.setVisibility(View.GONE);
@@ -210,8 +234,7 @@
                         // On any other code the server's msg is shown, the list is set to
                         // INVISIBLE rather than GONE so it keeps its space, and reVivi is shown.
                         ToastUtil.showToast(getActivity(), message);
-                        binding.contents.setVisibility(View.INVISIBLE);
-                        binding.reVivi.setVisibility(View.VISIBLE);
+                        showRetryView(View.INVISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,8 +242,19 @@
                     stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                 }
             }
+        } else {
+            showRetryView(View.INVISIBLE);
         }
     }
 
+    /**
+     * Hides the list with the given visibility, GONE or INVISIBLE, and shows reVivi, which
+     * requests the models again when tapped.
+     */
+    private void showRetryView(int listVisibility) {
+        binding.contents.setVisibility(listVisibility);
+        binding.reVivi.setVisibility(View.VISIBLE);
+    }
+
 
 }
